The rows of a list-details screen carry an id, a layout and a view holder, but nothing says how wide a row should be when the list has more than one column. A wide screen therefore cannot place attraction cards side by side without some other class repeating the list of row types. We want each kind of row to know its width: attraction cards take one column, every other row takes the whole line. It should also be possible to work out how many columns of cards fit a given width, never fewer than one. Single-column lists must behave as today.

Today a `Type` is built from a single value, its `id`. Together with `getLayoutRes` and `createViewHolder`, that is enough to go from a view-type int to an inflated holder, but it says nothing about horizontal space. In a one-column list this does not matter. In a grid with two columns it does, because a row that nobody describes gets one column by default, so a separator or the sort control would sit next to a card as if it were a card itself.

The missing knowledge belongs with the row type, since that is where the other per-type facts already live. If a screen or an adapter held it, that class would need its own branch over all five types, and a sixth type could be added to the enum without anyone noticing that the branch is out of date. I therefore want the width decision made where the type is declared.

There are two natural ways to express it inside the enum. `getLayoutRes` uses `when (this)`, so a second `when` would fit the style. A constructor argument next to `id` is shorter, though, and puts the answer on the same line as the name. I choose the argument, called `fullWidth`, and give it no default value, so that whoever adds a type has to decide. `Attraction` gets `false`, and `SortBy`, `Separator`, `EmptyState` and `Delete` get `true`. The names, the ids and their order stay as they are. The row subclasses only pass a constant such as `Type.Separator` to the `ListRow` constructor, so they compile unchanged.

A boolean alone is not what a grid asks for. A grid layout manager wants a number of columns between 1 and its total, so I add `getSpanSize(spanCount)` on `Type`, which returns `spanCount` for a full-width type and 1 otherwise. With `spanCount` 2, `Separator` gives 2 and `Attraction` gives 1. With `spanCount` 1, both give 1, which is how a plain list looks now. I considered a fixed number of columns per type, but a separator would then need a different number for each column count, while the boolean works for all of them.

A `spanCount` of 0 or less has no sensible answer. A full-width row would return 0 or a negative number, a card would return 1, and the mistake would only surface later, inside the layout code. I reject it at once with `require`, whose message contains the bad value. This adds no failure to existing calls, because nothing asks for a span size yet.

A span size lookup usually works from a position and can get the adapter's item view type for it, which is an int. The adapter already turns that int back into a type with `ListRow.Type.fromId(viewType)` when it creates a holder. I add `spanSizeForId(id, spanCount)` beside `fromId` so that the lookup can take the same route in one call. It delegates to `fromId`, so id 3 with two columns gives 2, id 1 gives 1, and an unknown id such as 9 throws `NoSuchElementException` exactly as `fromId` does. I do not want a silent fallback width here, because an unknown view type cannot be given a holder either.

Code that holds the row itself should not have to go through an id, so `ListRow` gets a `getSpanSize` that forwards to its `type`. I keep it a plain forwarding function. Letting single rows override their width would create a second source of truth, and `spanSizeForId`, which only knows the type, could then disagree with it.

The last part is the column count. How many columns make sense depends on how narrow a card may become, so `columnCountFor(listWidth, minCardWidth)` divides one by the other and never goes below 1. A list width of 800 with a minimum of 360 gives 2. A width of 340 divides to 0 and is raised to 1, and so is the width 0 of a list that has not been measured yet. The lower bound matters because the result is meant to be passed on as `spanCount`, which must be at least 1. The two widths only have to share a unit. I leave the minimum to the caller, since I have no dimension resource to base it on, and a minimum of 0 is refused with a clear message instead of failing as a division by zero.

Equality needs no change. Width follows from the type alone, so it adds nothing that could tell two rows of one type apart, and the selection tracking that relies on equality is unaffected. The opening comment should mention width, though, since it describes what a `Type` provides, and the comment on the enum should say what `fullWidth` means.

Tests should pin the span size of all five types for one and for three columns, so that only `Attraction` differs from the column count in the second case. They should check that `spanSizeForId` agrees with `getSpanSize` for every id and throws for an unknown one, and that a `spanCount` of 0 is refused. For `columnCountFor`, the useful widths are just below, exactly at and just above a multiple of the minimum, for example 719, 720 and 721 with 360, which give 1, 2 and 2, plus width 0. Connecting a grid layout manager to these functions is a separate step for the screen that wants several columns.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a list-details screen and maps each row type to its layout and holder. Each
  * subclass fixes a Type, and that Type's id and createViewHolder let an adapter go from a
- * view-type int back to an inflated holder. Equality decides when two rows count as the same,
- * which the attraction holder relies on when tracking selected rows.
+ * view-type int back to an inflated holder. A Type also knows how wide its rows are, so a list
+ * with several columns can put attraction cards side by side and keep every other row on a line
+ * of its own. Equality decides when two rows count as the same, which the attraction holder
+ * relies on when tracking selected rows.
  */
 package com.syremex.hersheypark.viewholders.lists
 
@@ -14,13 +16,16 @@
 open class ListRow(val type: Type) {
     /**
      * Ids start at 1 and must stay unique, since fromId returns the first match.
+     *
+     * A fullWidth type takes a whole line of a list with several columns. Any other type takes
+     * a single column.
      */
-    enum class Type(val id: Int) {
-        Attraction(1),
-        SortBy(2),
-        Separator(3),
-        EmptyState(4),
-        Delete(5);
+    enum class Type(val id: Int, val fullWidth: Boolean) {
+        Attraction(1, fullWidth = false),
+        SortBy(2, fullWidth = true),
+        Separator(3, fullWidth = true),
+        EmptyState(4, fullWidth = true),
+        Delete(5, fullWidth = true);
 
         fun getLayoutRes(): Int {
             return when (this) {
@@ -30,6 +35,16 @@
                 Separator -> R.layout.cell_list_separator
                 SortBy -> R.layout.cell_list_sortby
             }
+        }
+
+        /**
+         * Returns how many of the spanCount columns a row of this type takes. The result is always
+         * between 1 and spanCount, the range a grid layout manager accepts, so a list with one
+         * column gets 1 for every type.
+         */
+        fun getSpanSize(spanCount: Int): Int {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            return if (fullWidth) spanCount else 1
         }
 
         fun createViewHolder(
@@ -67,8 +82,21 @@
                 // An id with no matching Type makes first throw NoSuchElementException.
                 return values.first { it.id == id }
             }
+
+            /**
+             * Returns the span size for a view-type int, for callers such as a span size lookup
+             * that have the adapter's item view type and not the row. Unknown ids throw as in fromId.
+             */
+            fun spanSizeForId(id: Int, spanCount: Int): Int {
+                return fromId(id).getSpanSize(spanCount)
+            }
         }
     }
+
+    /**
+     * Returns how many columns this row takes in a list with spanCount columns.
+     */
+    fun getSpanSize(spanCount: Int): Int = type.getSpanSize(spanCount)
 
     /**
      * Attraction rows match on their HPListItem, and empty rows on both resource ids. Every other
@@ -89,4 +117,16 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Returns how many columns of attraction cards fit in listWidth when a card needs at least
+         * minCardWidth, both in the same unit. The result is never below 1, even for a list that
+         * is narrower than one card or not measured yet, so it is always a valid spanCount.
+         */
+        fun columnCountFor(listWidth: Int, minCardWidth: Int): Int {
+            require(minCardWidth > 0) { "minCardWidth must be positive, was $minCardWidth" }
+            return (listWidth / minCardWidth).coerceAtLeast(1)
+        }
+    }
 }
